When a mission progress bean cannot be restored from its parcel, the failure is hard to place. A nested object of the wrong class ends in a bare ClassCastException, an unreadable one in a platform message that does not say which field was being read, and a stray byte in the is_show slot is silently taken as true.

Such failures should surface as a BadParcelableException that says which field broke, where in the parcel it began and what was wrong, including when the broken field sits inside progress_info. Parcels written correctly, null nested objects included, must read back exactly as today, and the written layout must not change.

The reading side of this bean trusts the parcel completely. Award, progress and progress_info are each assigned straight from in.readParcelable with the loader of the expected class, and is_show is whatever in.readByte returns, compared with zero. When the reads and writes agree this is fine. When they do not, the code either fails without saying where or does not fail at all, and both make a field-order mistake expensive to find.

There are two ways a nested read can go wrong. The platform may fail to rebuild the object, for instance because the class name it finds cannot be loaded, and then it throws BadParcelableException with its own text, which knows nothing of our field names. Or it rebuilds a perfectly good Parcelable of another class. In that case readParcelable itself succeeds, because its return type is only inferred from the assignment, and the failure comes from the implicit cast as a ClassCastException.

Suppose the award slot holds a Progress object. Today the assignment to this.award throws a ClassCastException that mentions the two classes at most, and nothing in it says that award is the field or how far into the parcel the reader has got. With the new code, if that slot starts at position 64, the message begins with "award at parcel position 64: expected", gives the full name of the Award class, then "but found" and the full name of the Progress class.

The flag is the quieter problem. The writer stores only 1 or 0, yet the reader accepts every nonzero byte. If the slot holds 7, is_show becomes true today and the constructor goes on to read version from whatever follows, so the caller gets a bean that looks valid. The new code stops there, and with the flag starting at position 52 it says "is_show at parcel position 52: expected 0 or 1 but found 7". Since no other value can come from writeToParcel, a 7 means the reads are out of step, and I would rather say so than guess.

I want one way of reading a nested object, shared by all three fields, so that the wording and the exception type cannot drift apart. A private static method on the outer class does that, since the nested ProgressInfo constructor can call it directly. It takes the expected class and the field name, remembers dataPosition before reading, and derives the loader from the class it is given, so each field is still read through the same loader as now.

The simplest alternative is a try block around each constructor body, but that only tells me which bean failed, not which field, unless I also keep track of the current one by hand. Catching ClassCastException around the assignments is not much better, because it depends on where the compiler places the cast. Asking the class whether the value is an instance of it is explicit, and lets the message state both the expected and the actual class.

For the exception type I choose BadParcelableException because the platform already uses it for this situation, and anyone who guards an unparcel call most likely expects it. It does mean that a wrong-class value stops being a ClassCastException. Both are unchecked, so no signature changes, but code that catches ClassCastException specifically around this bean would notice. I think that is unlikely, though it deserves a quick search.

Nesting needs some thought. A bad award inside progress_info fails first in the ProgressInfo constructor, and that exception then passes through the outer readParcelable call, which probably lets it out untouched. The outer read catches it and puts its own field and position in front, so the final text reads as a path from progress_info to award. The inner exception is attached through initCause, which keeps its stack trace. I use the constructor that takes only a message plus initCause because I am not sure a constructor taking both is public on every platform level we build against.

I catch only BadParcelableException rather than every RuntimeException. Both the platform's complaints about unreadable classes and our own nested failures arrive as that type, while anything else is more likely a programming error that should keep its own identity. Null has to stay legal as well: writeParcelable stores a null marker, the read returns null, and the class check is skipped for it, so a bean without a progress_info still comes back without one.

The writing side stays as it is in behaviour. The same byte and the same long go out in the same order, so the layout is unchanged. Only the remark above the writeByte call has to move with the code, because it promises that any nonzero byte is read as true. The constructor comments should also say what is thrown, since that is now something a caller can rely on.

ClubTaskCardBean builds its task_list with createTypedArrayList and ProgressInfo.CREATOR, so it gains from this without being touched. A broken award in one element will probably surface there with a message that starts at award, as no progress_info surrounds it. It will not say which list element failed, but the parcel position narrows that down.

Some damage stays undetected, and I accept that. Plain ints, strings and the version long carry no marker that would reveal a shifted read, so I do not pretend to validate them. A test should pin down a full round trip, a round trip with null nested objects, a Progress written in the award slot both directly and inside progress_info, and a flag byte of 7. For the failures it should check the type, the field names in order and, for the nested case, that the cause is kept.

@@ -4,10 +4,13 @@
  * BaseTaskBean's parceled state. Every nested object is written with writeParcelable and read back
  * through its own class's loader, in the same field order. The outer parcel starts with whatever
  * BaseTaskBean writes, so both writeToParcel and the Parcel constructor handle the superclass
- * first. ClubTaskCardBean reuses ProgressInfo as its list element type.
+ * first. A nested object or flag that cannot be read back fails with a BadParcelableException that
+ * names the field and its parcel position. ClubTaskCardBean reuses ProgressInfo as its list
+ * element type.
  */
 package com.bralefen.fansgroup.beanv2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,15 +142,16 @@
 
         /**
          * Mirrors writeToParcel's order; award and progress are read through their own class
-         * loaders.
+         * loaders. Throws BadParcelableException naming award or progress when either one cannot
+         * be read or turns out to be of another class.
          */
         protected ProgressInfo(Parcel in) {
             this.task_type = in.readInt();
             this.giftid = in.readString();
             this.giftname = in.readString();
             this.giftpic = in.readString();
-            this.award = in.readParcelable(Award.class.getClassLoader());
-            this.progress = in.readParcelable(Progress.class.getClassLoader());
+            this.award = readNested(in, Award.class, "award");
+            this.progress = readNested(in, Progress.class, "progress");
             this.status = in.readInt();
             this.progress_text = in.readString();
         }
@@ -171,7 +175,8 @@
         // reading its own fields.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.progress_info, flags);
-        // The boolean is stored as one byte (1 or 0); the reader treats any nonzero byte as true.
+        // The boolean is stored as one byte (1 or 0); the reader rejects any other value, because
+        // it can only come from reads that are out of step with these writes.
         dest.writeByte(this.is_show ? (byte) 1 : (byte) 0);
         dest.writeLong(this.version);
     }
@@ -181,13 +186,59 @@
 
     /**
      * Reads the superclass part first, then progress_info, is_show and version, matching
-     * writeToParcel.
+     * writeToParcel. Throws BadParcelableException naming progress_info or is_show when that field
+     * does not hold what writeToParcel stores there.
      */
     protected ClubMissionProgressBean(Parcel in) {
         super(in);
-        this.progress_info = in.readParcelable(ProgressInfo.class.getClassLoader());
-        this.is_show = in.readByte() != 0;
+        this.progress_info = readNested(in, ProgressInfo.class, "progress_info");
+        this.is_show = readFlag(in, "is_show");
         this.version = in.readLong();
+    }
+
+    /**
+     * Reads one nested Parcelable through its own class's loader and checks its class. A null
+     * marker still gives null. A failure names the field and the position where it starts; when a
+     * field nested deeper is at fault, its own message follows.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw badField(field, start, e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, start, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a boolean stored as one byte; only 1 and 0 are valid.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(field, start, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read; cause may be null.
+     */
+    private static BadParcelableException badField(String field, int start, String reason,
+                                                   Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                field + " at parcel position " + start + ": " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
